The job list adapter repeats the same small pieces of logic over and over. The test for the three single-video upload kinds is spelled out in full six times, with three different line-wrapping styles. The status switch builds the same date formatter in all five cases and sets the card colour through a throwaway local each time. Adding a fourth video kind, or changing how a status line is formatted, means finding and editing every copy. The wanted result is one definition of each rule, with identical texts, colours, visibility and clicks for every row.

The adapter decides almost everything about a row from two strings, `uploadType` and `jobStatus`. Three upload kinds, "singleVideo", "singleVideoSmall" and "singleVideoLarge", are always treated the same way. Each time they are tested, the code writes the same three `Objects.equals` calls joined with `||`. That happens in `downloadVideo`'s outer guard, in the upload-kind block that chooses between "1 Video for process" and the other lines, in the choice of the local cache file `preview.jpg`, in the choice of the remote preview reference, in the choice between the download and details buttons for finished jobs, and in the choice of `sourceVideoUserDevicePath` for running jobs. Some copies are wrapped after the second operand, some in the middle of the second operand's arguments, and some sit on one long line. Because of that, a reader cannot see at a glance that all six are the same test. Someone adding a new video size would probably miss one.

The status switch has the same kind of repetition. Each of its five cases builds a new `SimpleDateFormat("yyyy/MM/dd HH:mm")` inline, wraps a seconds value times 1000 in a `Date`, and formats it. Each case then declares a `CardView cardView = holder.cardView` local only to call `setCardBackgroundColor` on it. The braces around every case exist only so those identically named locals do not clash. The only things that really differ between cases are the label, which time field is used, and the colour.

My plan is to introduce two private static helpers next to the constructor and route every copy through them. One helper takes an upload type and answers whether it is one of the three video kinds. The other takes a millisecond time and returns it formatted with the existing pattern. The video helper has to be static because `downloadVideo` is a static method that receives the adapter as a parameter. Both have to be private because nothing outside the adapter should rely on them. With the locals gone, the switch no longer needs braces per case. Each case becomes a label-and-time `setText` followed by `holder.cardView.setCardBackgroundColor(...)`. I keep the Korean state comments and the seconds-to-milliseconds comment in place, because they still describe the lines beneath them.

I considered a larger restructuring of the status switch into a table of label, getter and colour. That would need a small type or a map of lambdas, which this file does not use anywhere. The `failed` case also appends an error line that no other case has. A plain switch that calls a helper is shorter and reads the same as before, so I prefer it.

I also considered passing the raw seconds value to the formatting helper and multiplying inside it. I decided against that. I do not know the declared type of `createdTime`, `queuedTime`, `startedTime` and `endedTime`. If they are probably `int`, then `curItem.createdTime * 1000` is evaluated in int arithmetic today, and only then widened for the `Date` constructor. Multiplying inside a helper with a `long` parameter would quietly change that arithmetic. Keeping `* 1000` at each call site and giving the helper a `long` millisecond parameter keeps the evaluation exactly as written: the product is computed in the field's own type and then widened, just as it is now when it goes straight into `new Date(...)`. For the same reason the helper builds a new `SimpleDateFormat` on every call, as the current code does. It uses the default locale and time zone, as before, and the format pattern string is carried over unchanged.

The video helper must behave exactly like the three `Objects.equals` calls, including for a null upload type. `Objects.equals(null, "singleVideo")` is false, so for null the current expression is false at every site. The helper does the same thing with the same calls, so null stays false. It is case-sensitive and exact, like the current code: a value such as "SingleVideo" or "singleVideoMedium" still counts as not a video.

Take an item with `uploadType` "singleVideoSmall" and `jobStatus` "ended". Today the upload-kind block shows "1 Video for process" and hides `fileCountText` and `detailsButton`. The ended branch then picks `preview.jpg` as the cache file, picks `/jobs/<jobId>/preview.jpg` as the remote reference when the file is missing, shows `downloadButton` and wires it to the download click listener. Every one of those decisions hangs on an `||` chain that is true for this value. Each chain becomes a call that returns true for "singleVideoSmall", so the same branches run in the same order with the same arguments.

Now take "multipleImage" with status "started". Today the chain is false at the `fileUriString` site, so the path stays empty and the placeholder is shown. With the helper the call is false as well, and the same empty-path branch runs. For `downloadVideo`, an item of kind "singleImage" falls outside the guard today and nothing happens. The helper also returns false for "singleImage", so the method still returns without effect. The picker path below API 29 and the direct download path from API 29 are not touched.

For the status line, take `jobStatus` "queued" with `queuedTime` 1700000000. Today the text is "Queued: " followed by the formatted `Date(1700000000000)`, which in UTC would read 2023/11/14 22:13. The card turns #FF9800. After the change, the same product is passed to the helper, which builds the same formatter and formats the same `Date`. The text is therefore character for character the same, and the colour call is the same apart from going through `holder.cardView` directly instead of a local. For "failed" the error line still follows the formatted `endedTime`, with the same "\nError: " separator. A status that matches no case still sets neither text nor colour. A null `jobStatus` still throws from the string switch, because the switch expression itself does not change.

Removing the per-case braces is safe, because the only declarations inside them were the `cardView` locals, and those locals are gone. Every case still ends with `break`, so there is no fall-through. `CardView` is still imported and still used by the view holder's field. `SimpleDateFormat` and `Date` are now used only inside the helper, so their imports stay.

Nothing outside the adapter should notice the change. The constructor, the public fields, `downloadVideo`'s signature and the view holder's fields keep their names and types. The listener classes that receive the adapter, the holder and the item still get the same objects. The helpers are private, so they add nothing to the public surface. The `uses` callers are unaffected by the change.

A test should pin down the video predicate for each of the three kinds, for "singleImage", for "multipleImage", for an empty string and for null. Only the first three should be true. A bind test with a fake holder should check the status text for each of the five statuses against a fixed time zone. For a "failed" item in particular, the error text should follow the date on a new line. A third test should bind a finished "singleVideoLarge" item and check that `downloadButton` is visible and `detailsButton` is gone. That test covers the branch where a missed copy of the predicate would be most visible.

The result is six call sites that read as one named question instead of three string comparisons, and a status switch of five short cases that differ only in what actually differs. A later fourth video kind needs a single change in the predicate, and a later change to the timestamp format needs a single change in the formatter.

@@ -85,12 +85,23 @@
         this.jobs = jobList;
     }
 
+    // The three single-video upload kinds share one preview, download and device-source path; any
+    // other value, null included, is not a video.
+    private static boolean isSingleVideo(String uploadType) {
+        return Objects.equals(uploadType, "singleVideo") || Objects.equals(uploadType, "singleVideoSmall")
+                || Objects.equals(uploadType, "singleVideoLarge");
+    }
+
+    // Formats a millisecond time for the status line; callers multiply the stored seconds by 1000.
+    private static String formatStatusTime(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
+    }
+
     // Below Android 10 the user picks the target document; otherwise the video is downloaded directly.
     public static final void downloadVideo(JobItemFirestoreAdapter adapter, JobItemViewHolder holder, JobItemFireStore curItem) {
         // Only the three single-video upload kinds do anything; any other uploadType returns
         // without effect.
-        if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType, "singleVideoSmall")
-                || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+        if (isSingleVideo(curItem.uploadType)) {
             // Below API 29 nothing is fetched here: the path and row position are written to the
             // fragment's fields and also put on the intent as extras. Then the create-document
             // picker is started with the fragment's createFileRequestCode.
@@ -166,42 +177,32 @@
                 // Switching on a String throws NullPointerException for a null jobStatus; a value
                 // matching no case sets neither text nor color.
                 switch (curItem.jobStatus) {
-                    case "not_started": {
+                    case "not_started":
                         // Stored times are treated as seconds and multiplied by 1000 because Date
                         // takes milliseconds.
-                        holder.statusText.setText("Created: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curItem.createdTime * 1000)));
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(Color.parseColor("#1E1E1E"));
-                        break;
-                    }
-                    case "queued": {
+                        holder.statusText.setText("Created: " + formatStatusTime(curItem.createdTime * 1000));
+                        holder.cardView.setCardBackgroundColor(Color.parseColor("#1E1E1E"));
+                        break;
+                    case "queued":
                         // 대기열에 등록된 상태
-                        holder.statusText.setText("Queued: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curItem.queuedTime * 1000)));
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(Color.parseColor("#FF9800"));
-                        break;
-                    }
-                    case "started": {
+                        holder.statusText.setText("Queued: " + formatStatusTime(curItem.queuedTime * 1000));
+                        holder.cardView.setCardBackgroundColor(Color.parseColor("#FF9800"));
+                        break;
+                    case "started":
                         // 작업 중인 상태
-                        holder.statusText.setText("Started: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curItem.startedTime * 1000)));
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(Color.parseColor("#58B164"));
-                        break;
-                    }
-                    case "ended": {
+                        holder.statusText.setText("Started: " + formatStatusTime(curItem.startedTime * 1000));
+                        holder.cardView.setCardBackgroundColor(Color.parseColor("#58B164"));
+                        break;
+                    case "ended":
                         // 작업 완료 상태
-                        holder.statusText.setText("Completed: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curItem.endedTime * 1000)));
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(Color.parseColor("#1E1E1E"));
-                        break;
-                    }
-                    case "failed": {
+                        holder.statusText.setText("Completed: " + formatStatusTime(curItem.endedTime * 1000));
+                        holder.cardView.setCardBackgroundColor(Color.parseColor("#1E1E1E"));
+                        break;
+                    case "failed":
                         // 에러 발생
-                        holder.statusText.setText("Failed: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curItem.endedTime * 1000)) + "\nError: " + curItem.errorMsg);
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(Color.parseColor("#FF4242"));
-                        break;
-                    }
+                        holder.statusText.setText("Failed: " + formatStatusTime(curItem.endedTime * 1000) + "\nError: " + curItem.errorMsg);
+                        holder.cardView.setCardBackgroundColor(Color.parseColor("#FF4242"));
+                        break;
                 }
 
                 // A jobType matching no case leaves typeText unchanged; facesetExtract also hides
@@ -231,8 +232,7 @@
 
                     holder.fileCountText.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.GONE);
-                } else if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType,
-                        "singleVideoSmall") || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+                } else if (isSingleVideo(curItem.uploadType)) {
                     holder.fileNameText.setText("1 Video for process");
                     holder.fileNameText.setVisibility(View.VISIBLE);
 
@@ -359,7 +359,7 @@
                     // abc0.jpg. Any other kind leaves the file null and shows the placeholder.
                     if (Objects.equals(curItem.uploadType, "singleImage")) {
                         tempLocalRef.element = new File(jobIdDir, curItem.jobId + ".jpg");
-                    } else if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType, "singleVideoSmall") || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+                    } else if (isSingleVideo(curItem.uploadType)) {
                         tempLocalRef.element = new File(jobIdDir, "preview.jpg");
                     } else if (Objects.equals(curItem.uploadType, "multipleImage")) {
                         tempLocalRef.element = new File(jobIdDir, curItem.jobId + "0.jpg");
@@ -401,7 +401,7 @@
                             StorageReference ref = null;
                             if (Objects.equals(curItem.uploadType, "singleImage")) {
                                 ref = this.storageRef.child("/users/" + this.user.getUid() + "/jobs/" + curItem.jobId + "/" + curItem.jobId + ".jpg");
-                            } else if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType, "singleVideoSmall") || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+                            } else if (isSingleVideo(curItem.uploadType)) {
                                 ref = this.storageRef.child("/users/" + this.user.getUid() + "/jobs/" + curItem.jobId + "/preview.jpg");
                             }
                             StorageReference previewRef = ref;
@@ -430,7 +430,7 @@
                     holder.thumbnail.setOnClickListener(new JobPreviewClickListener(0, this, curItem, holder));
                     // Finished videos offer download instead of details; all other finished kinds
                     // offer details.
-                    if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType, "singleVideoSmall") || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+                    if (isSingleVideo(curItem.uploadType)) {
                         holder.downloadButton.setVisibility(View.VISIBLE);
                         holder.detailsButton.setVisibility(View.GONE);
                         holder.downloadButton.setOnClickListener(new JobPreviewClickListener(1, this, holder, curItem));
@@ -461,8 +461,7 @@
                         // the placeholder.
                         if (Objects.equals(curItem.uploadType, "singleImage")) {
                             fileUriString = curItem.sourceImageUserDevicePath;
-                        } else if (Objects.equals(curItem.uploadType, "singleVideo") || Objects.equals(curItem.uploadType,
-                                "singleVideoSmall") || Objects.equals(curItem.uploadType, "singleVideoLarge")) {
+                        } else if (isSingleVideo(curItem.uploadType)) {
                             fileUriString = curItem.sourceVideoUserDevicePath;
                         }
 
